Every new search result set makes the channel list redraw every row, so all icons reload and rows that did not change flicker. Clicking a row is also fragile. The handler looks the channel up again by its number, so a second row with the same number reports the first one. It passes the position the row had when it was last drawn, which can be stale, and a channel without a number breaks the click. The list should redraw only the rows that actually changed, and a click should always report the channel and position of the row that was tapped.

Today `updateData` copies the incoming collection into a fresh `ArrayList` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. Each rebind builds a resized icon URL and starts a new Glide request into `mChannelIcon`. A search that returns nearly the same channels as before still reloads every icon. The user sees placeholders flash, and item animations are lost because RecyclerView cannot tell what moved.

The click path has its own problems. In `bindData`, the bare channel number is stored as a tag on `mChannelScreenNumber`. A new click listener is installed on every bind, and it captures the `position` argument. When the row is tapped, `getChannelNumber()` turns the tag into a string. The handler then scans `mChannels` for the first channel whose `getChannelNumber()` equals that string and reports it with the captured position.

That design has three weak spots that follow from the code as written. First, if two results share a number, tapping the second row reports the first channel. Second, the reported position is whatever the row had at its last bind, not where it sits now. Third, if a channel's number is null, `setTag(null)` leaves no tag, and `getTag().toString()` throws on click.

I want `updateData` to work out the difference between the rows on screen and the new results, and tell the adapter only about real insertions, removals, moves and content changes. RecyclerView already ships `DiffUtil` in the same androidx package the adapter extends, so this needs no new dependency. I compute the diff with `DiffUtil.calculateDiff` between the old list and the new copy. I assign `mChannels` to the new copy first and then call `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new list.

The existing rule that `mChannels` is replaced and never mutated is what makes this safe. The old list stays intact as a snapshot while the diff runs. I keep that rule and extend the field comment to say why it now matters.

For item identity I use the channel number, the same key the click handler uses today to decide which channel a row belongs to. Rows whose numbers match are treated as the same item. Their contents count as unchanged when the name and icon also match, which are the only other fields the row displays. The compare is null-safe through a small static helper. A missing number, name or icon then never throws, and two nulls count as equal. I write the helper myself instead of reaching for `java.util.Objects`, so there is no API-level question on older devices. The icon is compared as an object with `equals`, which works whatever type `getIcon()` returns.

With incremental updates, the click problem becomes worse if I leave it alone. Take on-screen results A (number 100) at position 0 and B (number 200) at position 1, and new results B, C (number 300). Under the present lines everything rebinds, B is redrawn at position 0, and its listener captures 0. Under the new diff, A is removed and C inserted. B keeps its content, so RecyclerView shifts it to position 0 without rebinding. A listener that captured `position` at bind time would still report 1.

That stale value is why the click has to read `getAdapterPosition()` at click time. With this change, tapping B after that update reports B at position 0. Once the position is live, the channel can be taken straight from `mChannels.get(position)`. The number tag, the string conversion and the linear scan are no longer needed, so `setTag` and the private `getChannelNumber()` go away with them.

A second example shows the change for duplicates. Suppose the results are X and Y, both with number 100, at positions 0 and 1. Today, tapping Y matches the tag "100" against X first and reports X with position 1, a mismatched pair. After the change, tapping Y reports Y with position 1. A caller will notice this. The listener now gets the row that was tapped rather than the first channel sharing its number. I consider that the intended behaviour, and the task says so.

The listener moves into the `ViewHolder` constructor so it is installed once per holder instead of on every bind. It guards against `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` returns while a removal is animating out. It also guards against a position at or past the list size, and in both cases it does nothing. Today a click with no matching number also produces no callback. Keeping the silent path for rows that are on their way out matches that. The callback still goes to `mItemClickListener.onRecyclerViewItemClick` with `itemView` as the view, so the listener shape the search activity passes in keeps compiling and receiving the same kinds of arguments.

The activity clears the list by calling `updateData(Collections.emptyList())` and later fills it with the queried channels. Both calls keep the same signature. A clear now dispatches removals instead of a full refresh, and a fill from empty dispatches insertions, which RecyclerView animates by default. `getItemCount` and `onBindViewHolder` stay as they are.

`bindData` keeps its `(Channel, int)` signature, since `onBindViewHolder` calls it that way and other code may too. The position argument simply stops being captured. The visible label stays exactly "频道号: " followed by the number, and I adjust the comment above it, which now describes a tag the code no longer sets. The file header comment describes the number lookup and full redraw, so it has to be rewritten to describe diffing and position-based clicks.

I considered diffing off the main thread with `AsyncListDiffer`, but search result lists are short. That would also make `updateData` asynchronous, and the activity probably relies on the list being updated by the time the call returns, for example right after clearing it. A synchronous `calculateDiff` keeps that contract. I also left out partial-bind payloads. A changed row still rebinds fully, which matches today's per-row cost and keeps this change to one purpose.

A test should pin down several things. Replacing [A, B] with [B, C] should notify one removal and one insertion and no change for B. Clicking B afterwards should report B with position 0. Replacing a list with an identical copy should notify nothing at all. Clicking the second of two channels with the same number should report that second channel. A channel with a null number should bind and be clickable without throwing. Clearing with an empty list should leave `getItemCount()` at zero.

@@ -1,9 +1,9 @@
 /*
  * Shows channel search results as rows of icon, name and a prefixed channel number. updateData
- * copies the given collection and redraws every row. When a row is clicked, the channel is looked
- * up by number: the bind stores the bare number as a tag on the number view. The click handler
- * reads the tag back and scans the list for the first channel with an equal number before calling
- * the listener.
+ * copies the given collection and compares it with the rows on screen, so only rows that were
+ * inserted, removed, moved or changed are redrawn; a channel is identified by its number. When a
+ * row is clicked, the channel is taken from the row's current adapter position and passed to the
+ * listener together with that position.
  */
 package tv.focal.discovery.adapter;
 
@@ -15,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import tv.focal.base.domain.channel.Channel;
 import tv.focal.base.thirdparty.GlideApp;
@@ -36,7 +38,8 @@
     private WeakReference<Activity> mContext;
 
     /**
-     * Replaced with a fresh copy on each updateData, never changed in place.
+     * Replaced with a fresh copy on each updateData, never changed in place, so the previous list
+     * stays intact while it is compared with the next one.
      */
     private ArrayList<Channel> mChannels;
 
@@ -52,8 +55,15 @@
     }
 
     public void updateData(Collection<Channel> channelList) {
-        mChannels = new ArrayList<>(channelList);
-        this.notifyDataSetChanged();
+        final List<Channel> oldChannels = mChannels;
+        final ArrayList<Channel> newChannels = new ArrayList<>(channelList);
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ChannelDiffCallback(oldChannels, newChannels));
+
+        // 先替换数据, 再分发变更, 以便重新绑定时读到新的列表
+        mChannels = newChannels;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,6 +85,49 @@
         return mChannels.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 比较新旧搜索结果: 频道号相同视为同一项, 名称和图标也相同则视为内容未变
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<Channel> mOldChannels;
+
+        private final List<Channel> mNewChannels;
+
+        ChannelDiffCallback(List<Channel> oldChannels, List<Channel> newChannels) {
+            mOldChannels = oldChannels;
+            mNewChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldChannels.get(oldItemPosition).getChannelNumber(),
+                    mNewChannels.get(newItemPosition).getChannelNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel oldChannel = mOldChannels.get(oldItemPosition);
+            Channel newChannel = mNewChannels.get(newItemPosition);
+            return sameValue(oldChannel.getName(), newChannel.getName())
+                    && sameValue(oldChannel.getIcon(), newChannel.getIcon());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mChannelIcon;
@@ -89,6 +142,17 @@
             mChannelIcon = itemView.findViewById(R.id.image_view_channel_icon);
             mChannelName = itemView.findViewById(R.id.text_view_channel_name);
             mChannelScreenNumber = itemView.findViewById(R.id.text_view_screen_number);
+
+            // The position is read when the click happens, so it reflects where the row is now
+            // even if it was shifted by an update without being bound again.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Rows that are being removed have no position; no callback is made for them.
+                if (position == RecyclerView.NO_POSITION || position >= mChannels.size()) {
+                    return;
+                }
+                mItemClickListener.onRecyclerViewItemClick(itemView, mChannels.get(position), position);
+            });
         }
 
         public void bindData(final Channel channel, final int position) {
@@ -107,36 +171,9 @@
 
             mChannelName.setText(channel.getName());
 
-            // The visible text carries the fixed prefix, while the tag keeps the bare number, so
-            // the click handler compares without parsing the label; a number 1024 shows "频道号:
-            // 1024" and is tagged 1024.
+            // The visible text carries the fixed prefix; a number 1024 shows "频道号: 1024". Clicks
+            // do not depend on this label, they use the row's adapter position.
             mChannelScreenNumber.setText("频道号: " + channel.getChannelNumber());
-            mChannelScreenNumber.setTag(channel.getChannelNumber());
-
-            itemView.setOnClickListener(v -> {
-
-                // The tag is read when the click happens, so it reflects this row's latest bind.
-                String channelNumber = getChannelNumber();
-                // 查找出对应的 channel
-                for (Channel mChannel : mChannels) {
-                    // Only the first channel with a matching number is reported, and if none match
-                    // no callback is made; the position passed is the one captured at bind time.
-                    if(mChannel.getChannelNumber().equals(channelNumber)){
-                        mItemClickListener.onRecyclerViewItemClick(itemView, mChannel, position);
-                        break;
-                    }
-                }
-            });
-        }
-
-        /**
-         * 获取频道号
-         * @return 频道号
-         */
-        private String getChannelNumber() {
-            // The tag is turned into a String, so the lookup compares against the number's string
-            // form.
-            return mChannelScreenNumber.getTag().toString();
         }
     }
 }
